On the earned incentives screen, an indicator that has no colour code, or has a code other than A, G or O, appears in no colour and is silently left out of its group's total. A group with five indicators, one of them without a code, shows a total of 4, as if only four existed. Please make the total show when indicators are missing from it, in the form "4 / 5", for NCD, RCH, TB and self-reported alike. Groups whose indicators all carry a known code must keep the plain number they show today, and the per-colour counts must not change.

Each of the four groups gets a map from indicator code to count, and its update step writes one total from it. That total is the sum of three count texts, one each for A, G and O. Nothing in the sum looks at any other key of the map, so an indicator under a null key or an unfamiliar code leaves no trace in the number the user reads.

The information is not lost earlier, which makes this cheap to solve. collectNcdIndicators adds each indicator's code to pendingIndicatorCodes even when the code is null, and groupingBy with eachCount keeps null as an ordinary key. The map handed to updateNcdCounts therefore already says how many indicators have no code. The only thing missing is a place where that number reaches the screen.

The effect is misleading rather than merely incomplete. A user who sees a total of 4 cannot tell whether the group has four indicators or whether a fifth one has not been evaluated. On a screen about earned incentives those are very different situations: the second one means that the picture may still change, while the first one means that it is complete.

The worked example for NCD uses the codes G, G, A, null and O. The map is {G=2, A=1, null=1, O=1}, and the present lines sum the texts 1, 2 and 1 into "4". With the new formatting the sum is still 4, the number of indicators outside A, G and O is 1, and the text becomes "4 / 5". The icons and the three colour counts are the same in both cases.

The second example is a group where nothing has a code, say RCH with the map {null=4}. No colour text is written, so the sum rests on whatever the three RCH count views already hold. If all three parse to zero, today's total is "0", which looks like a group with no indicators. The new text is "0 / 4", which says plainly that four indicators exist and none of them has a usable code.

I put the rule in one private function, formatGroupTotal, which takes the sum and the map and returns the text. The four update steps differ only in their views, their count fields and, for self-reported, in writing the total inside the loop, so the rule about which codes count as known and how the text is built should not be written out four times. Each caller keeps its own sum of its own three views and passes it in, so the number before the slash is computed exactly as it is now.

For the number after the slash I considered using the sum of all values in the map. That works when the three texts come entirely from the current map, but the NCD comment explains that a colour missing from the map adds whatever its view already shows. With A=1, G=3, one null code and an O view still showing 1, the sum of the map is 5 and the sum of the texts is also 5. The result would be "5 / 5", which hides the very gap I want to show.

Adding the uncoded count to the displayed sum avoids that. In the same situation the text is "5 / 6", so the difference between the two numbers is always the number of indicators without a known code. The leftover O value is an existing property of the sum, and I leave it alone because changing it would alter totals nobody has asked to change. When the colour texts match the map, the second number is simply the size of the group.

Another option would be to treat an uncoded indicator as A, so that it shows as not achieved. I reject that for the display, because it would change the colour counts and claim a result that the data does not contain. A separate icon or a fourth count text would need a new drawable or a new view in the layout, which is far more than this gap calls for. The existing total view can carry the information by itself.

The condition for the longer form is that the uncoded count is not zero. A group whose codes are all A, G or O takes the other branch and gets codedTotal.toString(), which is the text it has today. An unknown code such as "X" is treated like null, because the update steps give neither of them a colour. The comparison is case-sensitive, which matches the string keys that the NCD branches are documented to handle.

The self-reported step needs a little care, because it writes its total inside the loop over the keys. formatGroupTotal receives the complete map on every pass, so the uncoded count is the same each time, and only the sum grows as the colour texts are written. The last pass leaves the right text, also when the last key is null. I therefore keep the assignment where it is instead of restructuring the loop for a change that is only about the text.

Some comments have to follow. The description of updateNcdCounts says that a skipped code is left out of the total, and the one for updateRchCounts says that the total adds the three count texts. Both would be only half true. The example in collectNcdIndicators states a total of 4 for a map with a null key, so it has to say "4 / 5", and the remark that updateNcdCounts skips the null key needs the same correction.

The outside surface stays small. IncentiveTabsFragment builds the fragment through newInstance with five arguments, and nothing here touches that call. What can be noticed is the total view's text, which is no longer always a bare integer. The sums read the colour count views and not the total views, so no arithmetic in these lines meets the slash, but it still has to be checked that no other code reads the totals as numbers and that the layout leaves room for a few more characters.

A test should pin down the text for each kind of map. The useful cases are G, G, A, null and O giving "4 / 5", a group with only known codes giving the plain number, an unknown code counted in the same way as null, and a group with only null codes giving "0 / 4" when the colour texts parse to zero. For self-reported I would add a map whose last key is null, because its total is rewritten on every pass. The colour count texts should be asserted as well, so that a later change cannot move uncoded indicators into a colour unnoticed.

@@ -136,8 +136,9 @@
 
     /**
      * Turns a code-to-count map into the NCD row. Only the keys A, G and O are handled; a null key
-     * (an indicator with no code) or any other code is skipped, so it shows in no colour and is
-     * left out of the total. For each handled key it builds a list holding the matching drawable
+     * (an indicator with no code) or any other code shows in no colour. The total then names the
+     * gap, as in "4 / 5" for four coloured indicators out of five; see formatGroupTotal.
+     * For each handled key it builds a list holding the matching drawable
      * as many times as the count, sets that list as a new adapter, writes the count text and
      * stores the count in the matching field.
      */
@@ -187,10 +188,13 @@
         }
         // The total adds the three count texts, so a colour missing from this map adds whatever
         // its view already shows. For example, A=1 and G=3 set in this call, with O still showing
-        // 1 from before, gives 5.
-        ncdTotalCountView.text = (parseIntOrZero(ncdAmberCountView.text.toString()) +
-                parseIntOrZero(ncdGreenCountView.text.toString()) +
-                parseIntOrZero(ncdOrangeCountView.text.toString())).toString()
+        // 1 from before, gives 5. Indicators without a known code are added after a slash.
+        ncdTotalCountView.text = formatGroupTotal(
+            parseIntOrZero(ncdAmberCountView.text.toString()) +
+                    parseIntOrZero(ncdGreenCountView.text.toString()) +
+                    parseIntOrZero(ncdOrangeCountView.text.toString()),
+            counts
+        )
     }
 
     /**
@@ -214,7 +218,8 @@
 
     /**
      * Same per-code steps as updateNcdCounts, applied to the RCH recyclers, views and fields. Null
-     * and unknown keys are skipped, and the total adds the three RCH count texts.
+     * and unknown keys show in no colour. The total adds the three RCH count texts, and
+     * formatGroupTotal appends the size of the group when such keys are present.
      */
     @SuppressLint("SetTextI18n")
     private fun updateRchCounts(
@@ -258,9 +263,12 @@
                 }
             }
         }
-        rchTotalCountView.text = (parseIntOrZero(rchAmberCountView.text.toString()) +
-                parseIntOrZero(rchGreenCountView.text.toString()) +
-                parseIntOrZero(rchOrangeCountView.text.toString())).toString()
+        rchTotalCountView.text = formatGroupTotal(
+            parseIntOrZero(rchAmberCountView.text.toString()) +
+                    parseIntOrZero(rchGreenCountView.text.toString()) +
+                    parseIntOrZero(rchOrangeCountView.text.toString()),
+            counts
+        )
     }
 
     /**
@@ -324,9 +332,14 @@
             }
             // With keys G then A, this first shows the G count plus the current A and O texts,
             // then the same sum again once A has been written.
-            selfReportedTotalCountView.text = (parseIntOrZero(selfReportedAmberCountView.text.toString()) +
-                    parseIntOrZero(selfReportedGreenCountView.text.toString()) +
-                    parseIntOrZero(selfReportedOrangeCountView.text.toString())).toString()
+            // formatGroupTotal gets the whole map each time, so the number of indicators without a
+            // known code is the same on every pass.
+            selfReportedTotalCountView.text = formatGroupTotal(
+                parseIntOrZero(selfReportedAmberCountView.text.toString()) +
+                        parseIntOrZero(selfReportedGreenCountView.text.toString()) +
+                        parseIntOrZero(selfReportedOrangeCountView.text.toString()),
+                counts
+            )
         }
     }
 
@@ -406,9 +419,32 @@
                 }
             }
         }
-        tbTotalCountView.text = (parseIntOrZero(tbAmberCountView.text.toString()) +
-                parseIntOrZero(tbGreenCountView.text.toString()) +
-                parseIntOrZero(tbOrangeCountView.text.toString())).toString()
+        tbTotalCountView.text = formatGroupTotal(
+            parseIntOrZero(tbAmberCountView.text.toString()) +
+                    parseIntOrZero(tbGreenCountView.text.toString()) +
+                    parseIntOrZero(tbOrangeCountView.text.toString()),
+            counts
+        )
+    }
+
+    /**
+     * Builds the total text of one group. codedTotal is the sum of the group's three colour counts,
+     * and counts is the map its update step received. When every key is A, G or O the text is
+     * codedTotal alone. Otherwise the indicators under a null or unknown key are added after a
+     * slash: a codedTotal of 4 with one such indicator gives "4 / 5".
+     */
+    private fun formatGroupTotal(codedTotal: Int, counts: Map<String?, Int>): String {
+        val uncodedCount = counts
+            .filterKeys { it != "A" && it != "G" && it != "O" }
+            .values
+            .sum()
+        // The second number builds on codedTotal and not on the sum of the map, so the gap between
+        // the two numbers is always uncodedCount, even if a colour text is left from before.
+        return if (uncodedCount == 0) {
+            codedTotal.toString()
+        } else {
+            codedTotal.toString() + " / " + (codedTotal + uncodedCount).toString()
+        }
     }
 
     /**
@@ -431,8 +467,8 @@
     private fun collectNcdIndicators(ncdData: NcdIncentiveData?) {
         // Safely add codes using `?.`
         pendingIndicatorCodes.add(ncdData?.oralScreened?.indicator)
-        // Null codes stay in the list and are counted under a null key, which updateNcdCounts
-        // skips.
+        // Null codes stay in the list and are counted under a null key. updateNcdCounts gives them
+        // no colour but includes them in the number after the slash in the total.
         pendingIndicatorCodes.add(ncdData?.htnScreened?.indicator)
         pendingIndicatorCodes.add(ncdData?.diaScreened?.indicator)
         pendingIndicatorCodes.add(ncdData?.htnTreatment?.indicator)
@@ -441,7 +477,7 @@
         // Convert stored codes into counts
         val indicatorCounts = pendingIndicatorCodes.groupingBy { it }.eachCount()
         // Example: the codes G, G, A, null and O give {G=2, A=1, null=1, O=1}, so the NCD row
-        // shows 2 green, 1 orange and 1 amber, with a total of 4.
+        // shows 2 green, 1 orange and 1 amber, with a total of "4 / 5".
         updateNcdCounts(indicatorCounts)
 
         // Clearing the list here keeps these five codes out of the RCH count that renderTotals
